The split time dialog decides in two separate places, each with its own negated lookup in the preset list, whether the stored time is a custom one. If the two ever drift apart, the input field could open empty or with the wrong text. View setup is also buried under a long text listener that is mostly empty callbacks, and the preset tap handler tests the same sign twice. Please give the custom-time rule a single home and make setup and tap handling easy to read. Stored values, field contents, keyboard behaviour and ordering must all stay as they are.

The dialog rests on one question: is the time held by the manager a preset, or something the user typed? Today that question is written out twice. The delayed block at the end of the view setup asks it to decide whether the field opens, and showInput asks it again to decide what text goes into the field. Both fetch the stored time, fetch the preset list, and negate a contains call, only with the pieces arranged differently.

The two answers have to agree. Suppose someone later changes what counts as a custom time and updates only the delayed block: the field would open, but showInput would still treat the time as a preset and put an empty string in it. That is worse than a cosmetic slip, because setting the text triggers the listener, and an empty field stores 30. A mismatch could therefore overwrite the user's time just by showing the dialog. Nothing is wrong at present, since both expressions mean the same thing, but I want that agreement to come from the structure.

So I give the rule one home, a private property named customTime that yields the stored time when no preset equals it, and null otherwise. The delayed block then asks whether it is non-null, and showInput turns it into text or falls back to the empty string. A nullable Int serves both callers, whereas a Boolean helper would still leave showInput fetching the time and combining the two by hand.

It has to be a getter and not a stored value. The time changes while the dialog is open, on every tap on a preset and on every keystroke, so a value captured once would go stale. With a getter, each read goes to the manager at the same moment the present expressions do. In showInput the text is still worked out before setText runs, and so before the listener can store anything.

Take a stored time of 45 with presets that do not contain it. At present the delayed block negates a false lookup and calls showInput with true, and showInput passes "45" to setText; the listener parses it and stores 45 again. With the property, customTime is 45, the non-null check gives true, the text is "45" and 45 is stored again. If the stored time is a preset, customTime is null, the delayed block passes false and the field stays closed, just as the negated lookup arranges now.

The second awkward spot is the text listener. It sits inline in the view setup, and two of its three callbacks do nothing yet take up nine of its lines. I move it into a property called timeWatcher, with the two idle callbacks reduced to one-line bodies returning Unit, so that the setup only attaches it. A shorter route would be a text-change helper from an extension library, but I would have to check that the project depends on one, and a plain TextWatcher needs nothing new.

The parsing keeps its exact form: toIntOrNull, then the 1..99 range, then the fallback to 30. An input of "120" parses to 120, fails the range check and stores 30, both now and afterwards; "7" stores 7 and an empty field stores 30. One thing does differ in lifetime: the listener belongs to the dialog object and is no longer created on each run of the setup. It holds no state of its own and only talks to the manager, so attaching the same instance to a fresh field is harmless.

The third spot is onSplitTimeClick, which passes time <= 0 to showInput and then tests time > 0 right after. For an Int those are exact opposites, so this is really one decision with two outcomes. I write it as a single if and else. In the positive branch the field is hidden first and the time stored second, which is the order today. A tap on 10 hides the field and stores 10; a tap on 0 or a negative entry only calls showInput with true.

The comment in that handler also needs care. It says the custom choice leaves the stored time as it is, while the comment in showInput explains that an empty field stores 30 as soon as its text is set. The second one is right: with a preset stored, tapping the custom entry ends up at 30. I keep that behaviour, because this work is meant to change no results, but I reword the handler's comment so it no longer claims otherwise.

In showInput, the branch that opens the field names binding.etTime on every line, twice on the selection line. I group those calls under one apply on the field, which leaves the sequence readable as focus, text, cursor, keyboard. That order matters: the selection must follow setText because it uses the length of the new text. The closing branch has only two short calls, so I leave it alone.

Nothing outside needs to follow. The new members are private, and FrameRecordSplitSettingView creates the dialog with no arguments, registers a dismiss listener that refreshes its own display, and shows it. The refresh presumably reads the time from the manager, so the values stored, and when they are stored, are what really has to hold, and both do.

A test should pin the agreement between the two uses of the rule. With a custom time such as 45 stored, the field opens after the delay, contains "45", and the manager still holds 45. With a preset stored, the field stays hidden and the time is untouched. Tapping the custom entry from a preset gives an empty field and 30, tapping a positive preset hides the field and stores that preset, and typing "120" stores 30. All of these should hold before the restructuring as well as after it, which makes them a fair check that nothing has shifted.

@@ -24,6 +24,27 @@
 
     private val operator = FrameRecordManager
 
+    // The stored time if it is not one of the presets, otherwise null. It is read from the manager
+    // on each access because the stored time changes while the dialog is open.
+    private val customTime: Int?
+        get() = operator.getSplitTime().takeIf { !operator.getSplitTimeDataList().contains(it) }
+
+    private val timeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        // Values outside 1..99 or non-numbers fall back to 30
+        override fun afterTextChanged(s: Editable?) {
+            // Example: "45" stores 45, while "0", "120" or an empty field store 30. Each
+            // keystroke stores a value right away.
+            val input = s.toString()
+                .toIntOrNull()
+                ?.takeIf { it in 1..99 } ?: 30
+            operator.setSplitTime(input)
+        }
+    }
+
     override fun initView() {
         Log.d(TAG, "initView: ")
         binding.rvTime.apply {
@@ -39,34 +60,10 @@
             }
             adapter = splitTimeAdapter
         }
-        binding.etTime.apply {
-            addTextChangedListener(object : TextWatcher{
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                // Values outside 1..99 or non-numbers fall back to 30
-                override fun afterTextChanged(s: Editable?) {
-                    // Example: "45" stores 45, while "0", "120" or an empty field store 30. Each
-                    // keystroke stores a value right away.
-                    val input = s.toString()
-                        .toIntOrNull()
-                        ?.takeIf { it in 1..99 } ?: 30
-                    operator.setSplitTime(input)
-                }
-            }
-            )
-        }
+        binding.etTime.addTextChangedListener(timeWatcher)
         // For example, a stored time of 45 opens the field when the presets do not contain 45.
         mHandler.postDelayed(100){
-            showInput(!operator.getSplitTimeDataList().contains(operator.getSplitTime()))
+            showInput(customTime != null)
         }
     }
 
@@ -79,25 +76,29 @@
     }
 
     private fun onSplitTimeClick(time: Int) {
-        // A time of zero or less stands for the custom choice. It opens the input field and leaves
-        // the stored time as it is.
-        showInput(time <= 0)
         if (time > 0) {
+            showInput(false)
             operator.setSplitTime(time)
+        } else {
+            // A time of zero or less stands for the custom choice. It only opens the input field,
+            // and the text set there decides what is stored.
+            showInput(true)
         }
     }
 
     private fun showInput(show: Boolean) {
         binding.groupInputTime.setVisibleOrGone(show)
         if (show){
-            binding.etTime.requestFocus()
-            // A custom time such as 45 fills the field with "45", and a preset time leaves it
-            // empty. Setting the text fires afterTextChanged, so an empty field then stores 30
-            // until a number is typed.
-            binding.etTime.setText(operator.getSplitTime().takeIf { !operator.getSplitTimeDataList().contains(it) }?.toString() ?: "")
-            // This moves the cursor to the end of the text.
-            binding.etTime.setSelection(binding.etTime.text.length)
-            KeyboardUtils.showSoftInput(binding.etTime)
+            binding.etTime.apply {
+                requestFocus()
+                // A custom time such as 45 fills the field with "45", and a preset time leaves it
+                // empty. Setting the text fires afterTextChanged, so an empty field then stores 30
+                // until a number is typed.
+                setText(customTime?.toString() ?: "")
+                // This moves the cursor to the end of the text.
+                setSelection(text.length)
+                KeyboardUtils.showSoftInput(this)
+            }
         }else{
             binding.etTime.clearFocus()
             KeyboardUtils.hideSoftInput(binding.etTime)
